A bundle's buttons URL can be loaded from and saved to the buttons_url column, but no code outside the class can read it or set it. A bundle built in code is therefore always saved with a null buttons URL. Callers need to read and set this value like the other persisted URLs.

Today the private butttonUrl field is assigned in only one place, initialize, which reads it from the buttons_url column. getContentValues writes it back to that same column, and its field comment says it has no setter. A loaded bundle carries the value, but nothing outside the class can get at it except through toString. A bundle created with new BundleVO() or through a factory cannot be given a buttons URL at all, so getContentValues always puts null under buttons_url for it. The neighbouring bannerUrl has a plain getter and setter. The buttons URL is the one persisted URL left without them.

I want to add a getter and a setter that work on the existing field, next to the bannerUrl accessors. I am not renaming the misspelled field. It is private and already referenced in getContentValues, initialize and toString, and a rename would only spread the change further. I am naming the accessors after the column, buttons_url, so that the misspelling does not leak into the public surface. I also considered filling the value in the factories. The web models probably expose buttons only as the separate, unpersisted buttons list, though, and deriving a single URL from that list would be guesswork. So both factories keep leaving the field null, and the setter's comment says so.

The field comment claims the field has no setter, and that stops being true, so I am rewriting it to describe how the field now gets filled. Nothing else moves. The column name, the stored format and toString stay as they are, and no existing caller changes behaviour.

Two examples. First, a row whose buttons_url holds "b.png". Today, after initialize, the only way to see that value is the toString output. With the change, the getter returns "b.png". Second, a new BundleVO whose buttons URL is set to "c.png" before saving. Today the value cannot be set, and getContentValues puts null under buttons_url. With the change, getContentValues puts "c.png". A test should pin down that round trip: set the value, write it with getContentValues, read it back through a cursor with initialize, and read the same string from the getter.

@@ -34,8 +34,8 @@
     private String bannerUrl;
     private String guid;
     /**
-     * This field has no setter. It is filled only from the buttons_url column and written back to
-     * that same column.
+     * Persisted under the buttons_url column. It is filled from that column by initialize, or
+     * through setButtonsUrl before the bundle is saved.
      */
     private String butttonUrl;
     private String subtitle;
@@ -249,6 +249,21 @@
 
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
+    }
+
+    /**
+     * @return the buttons url, as read from or written to the buttons_url column
+     */
+    public String getButtonsUrl() {
+        return butttonUrl;
+    }
+
+    /**
+     * Sets the buttons url that getContentValues writes to the buttons_url column. Neither
+     * factory calls this, so bundles built from the web models keep a null value.
+     */
+    public void setButtonsUrl(String buttonsUrl) {
+        this.butttonUrl = buttonsUrl;
     }
 
     public boolean isChecked() {
